Every throttled click in the view extensions waits on one process-wide time. A click accepted on one view therefore silently drops a click on an unrelated view that follows within the interval. This suits buttons that open screens, but not controls a user taps in quick succession, such as neighbouring toggles.

Let a caller choose which views wait for each other: a view on its own, or a few views that belong together. Double taps inside that set must still be dropped. Existing calls, from Kotlin or Java, must keep compiling and keep today's process-wide wait.

The throttling decision sits in singleClickListener. The wrapper it returns compares getUptimeMillis() - lastClickTime with timeInterval, and when enough time has passed it stores a new lastClickTime and calls onClick. Because lastClickTime is a top-level variable, every wrapper reads and writes the same value. Both singleClick functions end up in that wrapper, so none of the three entry points offers a way around the shared time.

The shared time has a purpose. It stops two fingers, or one quick finger, from opening two screens from two different buttons. The trouble is that this is the only policy available. With DEFAULT_CLICK_INTERVAL at 300, a user who taps two neighbouring toggles quickly loses the second tap without any feedback. The only lever a caller has is timeInterval, and lowering it also weakens the protection against a double tap on the same view.

Concrete values make this clear. Suppose view A is clicked at uptime 5000 and accepted, so lastClickTime becomes 5000. View B is then clicked at 5150. Under the present code the difference is 150, which is below 300, so B's listener never runs. Passing NO_CLICK_INTERVAL for B lets that click through, but a second tap on B at 5200 then passes as well, which is exactly what the throttle is meant to prevent.

What is missing is a way to say which clicks are measured against each other. I make that an object, ClickThrottle, with one method, tryAccept, that holds the comparison and the store now found inside the wrapper. It has two forms. ClickThrottle.Global reads and writes lastClickTime, and ClickThrottle.Scoped keeps a time of its own. The listener wrapper then only asks the throttle it was given.

A boolean parameter such as "per view" would be smaller, but it covers less. It cannot express a confirm and cancel pair that should block each other while ignoring the rest of the screen. It also hides where the time lives. If the wrapper created its own time on each call, setting the listener again would forget the last accepted click. An object owned by the caller solves both problems, because two views can receive the same instance and the caller can keep that instance for as long as it needs.

That lifetime matters most in lists. A row that calls singleClick on every bind and builds a new Scoped there starts from zero each time, so a tap that triggers a rebind could be followed at once by a second accepted tap. Keeping the Scoped beside the view, for example in the row's holder, avoids this. I state it in the comment on Scoped, since the type cannot enforce it.

I also consider storing the time in a view tag, as the file does for the view scope under R.id.view_scope. That would need a new resource id, which lives outside this file, and it would still tie the time to exactly one view. Passing the throttle explicitly needs no resource and leaves the view's state alone.

With the new code the same sequence works out as intended. If A and B each have their own Scoped, the click on A at 5000 stores 5000 in A's throttle. The click on B at 5150 is compared with B's initial 0, so it is accepted and B stores 5150. A second tap on A at 5200 gives a difference of 200 and is dropped. If A and B share one Scoped, the click on B at 5150 gives 150 and is dropped, just as it is under the global time.

Global must go through lastClickTime itself and not hold a copy. The variable is public and mutable, so code elsewhere probably can read or reset it, and those reads and writes have to keep their meaning. Global therefore has a getter and a setter that forward to the variable, and nothing about the default path is stored twice. I keep the two calls to getUptimeMillis as well, so the stored time is obtained in the same way as before.

Compatibility decides the shape of the signatures. The two existing singleClick functions keep their parameters, and the throttle arrives through two additional overloads, with the listener still last so that a trailing lambda works. For singleClickListener I add a second parameter that defaults to ClickThrottle.Global. A default alone would remove the form with only an interval for Java callers, so I mark the function with @JvmOverloads, which keeps that form available.

Null handling has to reach the new overloads too. Today a null listener clears the view's click listener. I keep that branch in a single place, the overload that takes both an interval and a throttle, and let the others delegate to it. Clearing a listener does not touch the throttle, so its last accepted time survives.

Scoped and Global do not see each other. A click accepted by a Scoped leaves lastClickTime unchanged, and a recent global click does not hold back a scoped view. A view that starts navigation should therefore normally stay on the default, and I say so in the comments. The initial 0 in Scoped matches the initial value of lastClickTime, so an interval longer than the device's uptime would reject a first click in both forms. With intervals of a few hundred milliseconds this has no practical effect. I add no synchronisation, because click callbacks are delivered on the main thread.

Several comments stop being true once the choice exists. The file header says that every click helper goes through lastClickTime, and the comment on that variable says all throttled listeners share it. The comment on NO_CLICK_INTERVAL speaks of the last accepted click without saying whose. The worked example above singleClickListener describes the comparison, so it moves to tryAccept, where the comparison now lives.

Tests should pin the default first: two views using the existing singleClick at 5000 and 5150 produce one callback, and lastClickTime holds the accepted time. Next, two separate Scoped instances should produce two callbacks for the same times and leave lastClickTime untouched, while one shared instance should produce one. The boundary deserves a case as well, with a difference of 299 dropped and a difference of 300 accepted. Finally, a null listener passed together with a throttle should leave the view without a click listener. These tests need control over getUptimeMillis, which probably means faking the system clock.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views: click throttling, layout-change and margin tweaks, badge
  * and background styling, a per-view coroutine scope, a text-change flow and recursive enabling of
- * child views. Every click helper here goes through the single top-level lastClickTime, so a click
- * accepted on one view also starts the wait for throttled clicks on other views. The view scope is
+ * child views. Unless a caller passes another ClickThrottle, every click helper here goes through
+ * the single top-level lastClickTime, so a click accepted on one view also starts the wait for
+ * throttled clicks on other views. A ClickThrottle.Scoped limits that wait to the listeners that
+ * were given the same instance. The view scope is
  * cached in the view's tag under R.id.view_scope. It is cancelled and cleared when the view
  * detaches from its window, and the next read then builds a fresh one.
  */
@@ -47,38 +49,113 @@
 import timber.log.Timber
 
 /**
- * With an interval of zero, a click is accepted whenever the time since the last accepted click is
- * not negative.
+ * With an interval of zero, a click is accepted whenever the time since the last click accepted by
+ * the same ClickThrottle is not negative.
  */
 const val NO_CLICK_INTERVAL: Long = 0
 const val DEFAULT_CLICK_INTERVAL: Long = 300
 /**
- * Shared by all throttled listeners. It changes only when a click is accepted, so rejected clicks
- * do not extend the wait.
+ * Shared by all listeners throttled through ClickThrottle.Global, which is the default. It changes
+ * only when such a click is accepted, so rejected clicks do not extend the wait.
  */
 var lastClickTime: Long = 0
+
+/**
+ * Decides which clicks wait for each other. Listeners that use the same instance share one wait,
+ * and listeners that use different instances do not affect each other. Clicks arrive on the main
+ * thread, so there is no synchronization.
+ */
+sealed class ClickThrottle {
+
+    /**
+     * Uptime of the last click this throttle accepted, or 0 before the first one.
+     */
+    protected abstract var lastAcceptedTime: Long
+
+    /**
+     * Returns true and starts a new wait when at least timeInterval has passed since the last
+     * accepted click. Otherwise returns false and leaves the current wait as it is.
+     *
+     * Example with interval 300: a click at 1000 is accepted and stores 1000. A click at 1200 is
+     * dropped because 200 < 300, and one at 1300 passes. getUptimeMillis is read twice, so the
+     * stored time can be slightly later than the one compared.
+     */
+    fun tryAccept(timeInterval: Long): Boolean {
+        if (getUptimeMillis() - lastAcceptedTime >= timeInterval) {
+            lastAcceptedTime = getUptimeMillis()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The process-wide wait kept in lastClickTime. It suits views that open a screen or a dialog,
+     * where a quick click on another view should be dropped too.
+     */
+    object Global : ClickThrottle() {
+        override var lastAcceptedTime: Long
+            get() = lastClickTime
+            set(value) {
+                lastClickTime = value
+            }
+    }
+
+    /**
+     * A wait of its own that neither reads nor changes lastClickTime. Use one instance per view to
+     * throttle only repeated clicks on that view, or pass one instance to several views that should
+     * block each other.
+     *
+     * A new instance has no memory of earlier clicks. When listeners are set again and again, as
+     * for list rows, keep the instance next to the view instead of creating it on every bind.
+     */
+    class Scoped : ClickThrottle() {
+        override var lastAcceptedTime: Long = 0
+    }
+}
 
 fun View.singleClick(onClickListener: View.OnClickListener?) {
     singleClick(DEFAULT_CLICK_INTERVAL, onClickListener)
 }
 
 /**
+ * Uses the default interval, but waits only for clicks accepted by clickThrottle.
+ */
+fun View.singleClick(clickThrottle: ClickThrottle, onClickListener: View.OnClickListener?) {
+    singleClick(DEFAULT_CLICK_INTERVAL, clickThrottle, onClickListener)
+}
+
+/**
  * A null listener clears the view's click listener instead of wrapping null.
  */
 fun View.singleClick(timeInterval: Long, onClickListener: View.OnClickListener?) {
+    singleClick(timeInterval, ClickThrottle.Global, onClickListener)
+}
+
+/**
+ * As above, but the interval is measured from the last click accepted by clickThrottle. Clearing
+ * the listener with null does not reset the throttle.
+ */
+fun View.singleClick(
+    timeInterval: Long,
+    clickThrottle: ClickThrottle,
+    onClickListener: View.OnClickListener?
+) {
     onClickListener?.let {
-        setOnClickListener(it.singleClickListener(timeInterval))
+        setOnClickListener(it.singleClickListener(timeInterval, clickThrottle))
     } ?: setOnClickListener(null)
 }
 
 /**
- * Example with interval 300: a click at 1000 is accepted and stores 1000. A click at 1200 is
- * dropped because 200 < 300, and one at 1300 passes. getUptimeMillis is read twice, so the stored
- * time can be slightly later than the one compared.
- */
-fun View.OnClickListener.singleClickListener(timeInterval: Long = DEFAULT_CLICK_INTERVAL): View.OnClickListener = View.OnClickListener {
-    if (getUptimeMillis() - lastClickTime >= timeInterval) {
-        lastClickTime = getUptimeMillis()
+ * Wraps the receiver so that it runs only for clicks that clickThrottle accepts. The wait starts
+ * before the receiver is called, so a click triggered from inside it is already throttled.
+ * JvmOverloads keeps the form with only an interval available to Java callers.
+ */
+@JvmOverloads
+fun View.OnClickListener.singleClickListener(
+    timeInterval: Long = DEFAULT_CLICK_INTERVAL,
+    clickThrottle: ClickThrottle = ClickThrottle.Global
+): View.OnClickListener = View.OnClickListener {
+    if (clickThrottle.tryAccept(timeInterval)) {
         onClick(it)
     }
 }
